The expand and collapse animations ask for a layout pass on every frame, even when the frame works out to the same pixel height as the one before. On short views or long durations much of that work is wasted. Only frames that change the height should trigger layout, and the animation should look the same.

Both animations turn interpolatedTime into a whole pixel height, write it to the view's layoutParams and then call requestLayout unconditionally. The toInt() truncation means that neighbouring frames often land on the same number, above all where an easing curve moves slowly or where the view is only a few dozen pixels tall. requestLayout marks the view and its ancestors for another measure and layout, so a frame that moves nothing still pays for that walk. SizeLayout expands its message with an explicit 500 ms, and a short text over that length is likely to have several such frames.

Take a collapse with initialHeight 300. At 0.001 and at 0.003 the subtracted part truncates to 0, so both frames produce 300 and both request layout today. With a comparison in front, the first writes 300 if the params held something else, and the second does nothing. For an expand with finalHeight 100, the values 0.004, 0.008 and 0.012 give 0, 0 and 1. That is three requests now; the middle one goes away, while the step to 1 still requests layout.

I compare against the height in layoutParams instead of keeping the last value in a field of the animation. The params are what layout actually reads, so if other code writes a different height midway, the next frame notices the difference and puts its own value back, as it does now. Throttling by time or by a minimum step would also save passes, but it would make the movement coarser.

In the expand, the closing frame has to go through the same comparison: WRAP_CONTENT is negative, so it always differs from a computed pixel height and still gets its layout, and an explicit targetHeight is still written if the params don't hold it yet. The visibility step after it must keep running on every frame, outside the new condition, because it depends on the height held and not on whether this frame changed it. A test should apply two interpolated times that truncate to one height and expect no second layout request, then check that the next distinct height and the final expand frame do request one.

@@ -77,8 +77,13 @@
                 }
             } else {
                 val lp = view.layoutParams
-                lp.height = initialHeight - (initialHeight * interpolatedTime).toInt()
-                view.requestLayout()
+                val newHeight = initialHeight - (initialHeight * interpolatedTime).toInt()
+                // Neighbouring frames often truncate to the same pixel height; those need no
+                // layout pass.
+                if (lp.height != newHeight) {
+                    lp.height = newHeight
+                    view.requestLayout()
+                }
             }
         }
 
@@ -121,14 +126,19 @@
 
     val anim = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            if (interpolatedTime == 1f) {
+            val newHeight = if (interpolatedTime == 1f) {
                 // Ending on WRAP_CONTENT lets the view resize later with its content, while an
                 // explicit targetHeight stays fixed.
-                view.layoutParams.height = if (targetHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else targetHeight
+                if (targetHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else targetHeight
             } else {
-                view.layoutParams.height = (finalHeight * interpolatedTime).toInt()
-            }
-            view.requestLayout()
+                (finalHeight * interpolatedTime).toInt()
+            }
+            // As in the collapse, a frame that keeps the height skips the layout pass.
+            val lp = view.layoutParams
+            if (lp.height != newHeight) {
+                lp.height = newHeight
+                view.requestLayout()
+            }
 
             // Visibility flips only once a frame gives a nonzero height; at interpolatedTime 0 the
             // height is 0 and the view stays GONE.
